The free-form string entries share one preferences file with the four reserved package-info keys (pn, vc, dm, aav), but nothing keeps them apart. A free-form write, pop or lookup whose key happens to equal a reserved key reaches the package info instead. Such a write can replace the stored package name, or put a String where the version code is read as an int. Such a pop removes it.

Reserved keys should act as if no free-form entry exists under them. That means they are never written, removed or reported through the free-form methods. The package info stays intact, and stored data keeps its current format.

This class keeps two kinds of data in one SharedPreferences file. `saveInfo` writes four reserved keys: "pn" and "dm" as strings, "vc" and "aav" as ints. Every other key is meant to be a free-form string entry, managed through `putString`, `popString`, `containsKey` and `getStoredEntries`. Only `getStoredEntries` knows that the reserved keys exist. It filters them out of its result by name. The other three free-form methods pass the key straight to the preferences or the editor.

The cause is that the free-form methods have no notion of reserved keys. `putString("vc", "abc")` commits a String under "vc". After that, `getVersionCode` calls `getInt("vc", -1)` on a String value. SharedPreferences throws a ClassCastException for that. `putString("pn", "x")` silently replaces the package name. `popString("pn")` returns the package name and then removes it from disk. `popString("vc")` is worse: `getString` on an Integer value throws before the removal ever runs. `containsKey("dm")` answers true even though no free-form entry exists under that key.

The main caller probably builds cache keys from query data and uses this class as a small disk cache. It compares the package name, version code, device model and aav against the current values, calls `clearAll` when they differ, and then calls `saveInfo`. A cache key that collides with a reserved key would either crash that comparison or trigger a needless wipe of the whole cache. The comparison would see the altered package info. This is unlikely for any given key, but nothing guards against it.

I want one definition of which keys are reserved, shared by all four free-form methods. I will add a private static array holding "pn", "vc", "dm" and "aav", plus a private static `isReservedKey` helper that checks a key against it with `Objects.equals`. Using `Objects.equals` matches the existing filter and tolerates a null key. `getStoredEntries` then uses the helper instead of its four inline comparisons. That gives it exactly the same result as today, but the list can no longer drift from the one the other methods use.

For the other three methods, I need to decide what a reserved key should do. Throwing an IllegalArgumentException looks tempting, but it would introduce a new exception on a path the cache caller never expects. Every free-form call there would then need new handling. I prefer to treat reserved keys as keys under which no free-form entry ever exists:
- `putString` drops the write.
- `popString` returns null and removes nothing.
- `containsKey` returns false.

This matches how `getStoredEntries` already hides them. To the cache caller, a colliding key simply behaves like a miss that never gets stored. That is harmless.

I considered a second approach: prefixing every free-form key internally so the two sets cannot meet. That would change the stored format. Entries already on disk under unprefixed keys would be orphaned. The cache size reported through `getStoredEntries` would also change meaning until the next `clearAll`. Rejecting only the reserved names leaves the file layout exactly as it is.

I keep `ensureInitialized` as the first call in each method, and I do the reserved check before taking the lock. The check is a pure function of the key, so it needs no synchronization. Returning early for a reserved key skips the pointless commit that `popString` does today. `clearAll` keeps wiping everything, including package info; its comment already says so, and that is intended. `saveInfo` and the typed getters remain as they are, since they are the proper owners of the reserved keys.

Comments need adjusting in three places. The one above `popString` must say that reserved keys return null and are left alone. The one inside `getStoredEntries` currently says vc and aav are dropped by the type check; that becomes only partly relevant, because all four are excluded by name through the helper, as the inline checks already did. `putString` gets a short note explaining why reserved writes are dropped. The class header still holds: any other string key is a free-form entry.

Here are two examples. Suppose "vc" holds 42 and someone calls `putString("vc", "abc")`. Today the String replaces the int, and the next `getVersionCode` throws. With the change the write is ignored, and `getVersionCode` still returns 42. Now suppose "pn" holds "com.example" and someone calls `popString("pn")`. Today it returns "com.example" and deletes the key, so the caller's next package check sees null and clears all entries. With the change it returns null, and `getPackageName` still returns "com.example".

A test should pin down several cases:
- After `saveInfo`, calling `putString` with each reserved key leaves all four getters unchanged.
- `popString` on each reserved key returns null without throwing and leaves the value in place.
- `containsKey` is false for reserved keys, even after `saveInfo`.
- An ordinary key still round-trips: `putString`, then `containsKey` is true, `popString` returns the value, and a second pop returns null.
- `getStoredEntries` still lists only the ordinary keys.

@@ -22,6 +22,21 @@
     public final Object lock = new Object();
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Keys that hold package info. They are never treated as free-form entries, so the string
+     * entry methods cannot overwrite, remove or report them.
+     */
+    private static final String[] RESERVED_KEYS = {"pn", "vc", "dm", "aav"};
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (Objects.equals(reserved, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public QueryInfoPrefs(Context context) {
         this.context = context;
@@ -50,9 +65,13 @@
         }
     }
 
-    // Returns the stored value for the key and removes it
+    // Returns the stored value for the key and removes it. Reserved package info keys are not
+    // free-form entries, so for them null is returned and nothing is removed.
     public final String popString(String str) {
         ensureInitialized();
+        if (isReservedKey(str)) {
+            return null;
+        }
         synchronized (this.lock) {
             String string = this.sharedPreferences.getString(str, null);
             // Removing the key right after reading it means each value can be read only once; a
@@ -77,9 +96,9 @@
             Map<String, ?> allMap = this.sharedPreferences.getAll();
             hashMap = new HashMap();
             for (Map.Entry<String, ?> entry : allMap.entrySet()) {
-                // Only String values are copied, and pn and dm are excluded by name. The vc and
-                // aav entries hold ints, so the type check already drops them.
-                if ((entry.getValue() instanceof String) && !Objects.equals(entry.getKey(), "pn") && !Objects.equals(entry.getKey(), "vc") && !Objects.equals(entry.getKey(), "dm") && !Objects.equals(entry.getKey(), "aav")) {
+                // Only String values are copied, and all reserved package info keys are excluded
+                // by name.
+                if ((entry.getValue() instanceof String) && !isReservedKey(entry.getKey())) {
                     hashMap.put(entry.getKey(), (String) entry.getValue());
                 }
             }
@@ -104,6 +123,11 @@
 
     public final void putString(String str, String str2) {
         ensureInitialized();
+        // Writing a reserved key here would replace package info (and put a String where vc and
+        // aav are read as ints), so such writes are dropped.
+        if (isReservedKey(str)) {
+            return;
+        }
         synchronized (this.lock) {
             this.editor.putString(str, str2).commit();
         }
@@ -111,6 +135,10 @@
 
     public final boolean containsKey(String str) {
         ensureInitialized();
+        // Reserved package info keys never count as free-form entries.
+        if (isReservedKey(str)) {
+            return false;
+        }
         synchronized (this.lock) {
             if (!this.sharedPreferences.contains(str)) {
                 return false;
